A profile response that gives is_friend as true is read today as 0, so an existing friend silently looks like a stranger. Accept true and false for this value as well as the numeric forms, with the same 1 or 0 result for callers.

is_friend is read with optInt, which understands numbers and numeric strings only. Anything else falls back to 0, and 0 is also the legitimate answer for someone who is not a friend. A response that spells the flag as a JSON boolean therefore does not fail in any visible way: the user just appears as not a friend. I don't know that any server sends it like that today, but the value is a yes/no flag, so true is a natural spelling for it.

I want the tolerance in the parsing step and nowhere else. The setter keeps taking an int, so whoever reads the value still gets a number. A small private helper asks optBoolean first, with false as the default, and returns 1 when that says true. Otherwise it hands over to optInt exactly as now. Switching to optBoolean alone would be wrong, because a plain 1 is not a boolean to it and would come back as the default.

With {"is_friend": true} the present line stores 0, and the new one stores 1. With {"is_friend": "1"} both store 1, since optBoolean does not accept that text and optInt converts it. The string "true" also becomes 1, because optBoolean recognises it. false, "false" and a missing key all end at 0 through optInt, and an unexpected number such as 2 still passes through unchanged. Neither getter throws on a bad value, so the catch block for JSONException gains no new case.

car_id stays on plain optInt: it is an identifier, and turning true into 1 there would invent an id. The comment above the two calls has to be reworded, since it explains is_friend in terms of optInt alone. A test should pin true, "true", false, 1, "1", 0 and a missing key for is_friend, plus a car_id of true that still gives 0.

@@ -66,6 +66,17 @@
 	 */
 	public UserInfo() {
 		super();
+	}
+
+	/**
+	 * Reads a 1/0 flag that may also be sent as true or false. Numbers and numeric strings are
+	 * returned as optInt gives them; a missing or unreadable value is 0.
+	 */
+	private static int optFlag(JSONObject jason, String key) {
+		if (jason.optBoolean(key, false)) {
+			return 1;
+		}
+		return jason.optInt(key);
 	}
 
 	/**
@@ -94,9 +105,9 @@
 			setCtask(jason.optString("ctask"));
 			setReg_time(jason.optString("reg_time"));
 			// optInt yields 0 when the key is missing or not numeric and converts a numeric
-			// string, so "1" for is_friend becomes 1.
+			// string. is_friend is a flag, so true is accepted there too and becomes 1.
 			setCar_id(jason.optInt("car_id"));
-			setIs_friend(jason.optInt("is_friend"));
+			setIs_friend(optFlag(jason, "is_friend"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
